The firewall icon in the app management list cannot tell a fully firewalled app from one blocked on only one network. It is tinted the active colour whenever the mobile flag or the Wi-Fi flag is set. An app blocked on Wi-Fi alone therefore looks exactly like one blocked on both, and users cannot see from the list that one network is still open. The icon should show three states: fully active when both flags are set, visibly partial when only one is, and grey when neither is. Snooze and adblock keep their current two-state look.

Today bindData folds the two firewall flags into one boolean before tinting. It passes getIsFirewallMobileEnabled() || getIsFirewallWifiEnabled() to tintIcon, and tintIcon chooses between two SRC_IN filters: colorPrimary when the boolean is true and Color_Gray when it is false. The comment above that call says outright that mobile off with Wi-Fi on still tints the icon. The information about which networks are covered is lost before the icon is drawn. That is the whole cause. The row has only one firewall icon, and a boolean can carry only two of the three real states.

The fix is to widen the value tintIcon receives. Adding a second boolean parameter would work for the firewall but make no sense for snooze and adblock. A small private three-valued type, ON, PARTIAL and OFF, describes what the row shows. Snooze and adblock map their single flag through a tiny factory, so true gives ON and false gives OFF. The firewall gets a helper that takes both flags and returns ON when both are set, PARTIAL when exactly one is, and OFF when neither is. Keeping the type private to the view holder is enough. The adapter calls bindData only with the model and the reload flag, and both stay as they are.

For the look of PARTIAL I keep to colours the file already resolves rather than inventing a new resource. The partial colour is colorPrimary with its alpha set to 0x80. Because the filter mode is SRC_IN, the result takes the icon's shape from the destination alpha and the colour and alpha from the source. A half-transparent colorPrimary gives a faded but clearly branded icon. It reads as "on, but not fully" and stays distinct from both the full tint and the grey. I considered swapping in a different drawable or overlaying a badge. Both need layout or resource changes beyond this class, and both would break the current rule that only the colour changes and the shape stays.

The alpha is applied by masking off the top byte of the resolved colour and putting 0x80 there, using plain integer arithmetic. This replaces whatever alpha colorPrimary carries instead of scaling it. colorPrimary is probably opaque, so the two give the same result. If it ever were translucent, the partial icon would still come out at exactly half opacity, which is the predictable choice. I put the value in a named constant next to the fields so it is easy to tune.

tintIcon keeps its guarantee that every call sets a filter. It resolves one colour through a switch and calls setColorFilter once at the end, with the default branch covering OFF. A recycled row that showed a partial firewall before therefore never carries that translucent tint onto an item with no firewall. The comment inside tintIcon is rewritten to name all three colours. The comment above the firewall call now describes the both/one/neither mapping. The header comment at the top of the file, which says each icon is tinted by its flag, is mended to mention the firewall's three-way tint.

Take mobile off and Wi-Fi on. Today the boolean is false || true, so true, and the icon gets colorPrimary at full strength. With the new lines resolveFirewallState(false, true) returns PARTIAL, and the icon gets colorPrimary with alpha 0x80. With both flags on, today's result is colorPrimary, and the new result is ON, which is still colorPrimary at full strength. With both off, both versions give Color_Gray. Only the one-network case changes on screen.

The else branch, where shouldReload is false, is untouched. It still shows only the progress bar and hides all three icons without retinting them. Snooze and adblock look exactly as before, because FeatureState.of maps their flags onto the same two colours the boolean version used. The public fields, the constructor, bindData's signature and clearAnimation all stay the same. The generated binding class and the adapter need no change.

A test should bind a model with each of the four mobile/Wi-Fi combinations and check the firewall icon's colour filter. Both set and neither set should give the same colours as today. Each single-flag case should give colorPrimary with alpha 0x80. It should also bind a partial item and then a fully-off item into the same holder, and check that the second bind leaves the grey filter. That pins the recycling guarantee with the new state in play.

One thing still has to be checked by eye: that a half-alpha colorPrimary is clearly distinguishable from Color_Gray on the list's background. If it is not, only the constant needs adjusting, not the structure.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView row for managing one app: it shows the app title and either a progress bar or three
  * feature icons (firewall, snooze, adblock). bindData always sets the title. When shouldReload is
- * true it hides the progress bar, shows the icons and tints each by its flag; otherwise it shows
- * only the progress bar. Tinting uses SRC_IN colour filters, so an icon keeps its shape and has
- * its colour replaced.
+ * true it hides the progress bar, shows the icons and tints each by its state; otherwise it shows
+ * only the progress bar. Snooze and adblock are either on or off, while the firewall can also be
+ * partly on when only one of its networks is covered. Tinting uses SRC_IN colour filters, so an
+ * icon keeps its shape and has its colour replaced.
  */
 package com.pelvitec.vpnui.views.viewholders;
 
@@ -41,6 +42,17 @@
     @BindView(com.pelvitec.adclear.R.id.feature_progress)
     ProgressBar featuresProgress;
 
+    // Alpha (0-255) given to colorPrimary when a feature is only partly active.
+    private static final int PARTIAL_TINT_ALPHA = 0x80;
+
+    private enum FeatureState {
+        ON, PARTIAL, OFF;
+
+        static FeatureState of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+    }
+
     public AppManageViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -55,11 +67,11 @@
             ic_snooze.setVisibility(View.VISIBLE);
             ic_adblock.setVisibility(View.VISIBLE);
 
-            // The firewall icon counts as on when either the mobile or the Wi-Fi flag is set;
-            // mobile off and Wi-Fi on still tints it.
-            tintIcon(ic_firewall, (appManageViewModel.getIsFirewallMobileEnabled() || appManageViewModel.getIsFirewallWifiEnabled()));
-            tintIcon(ic_snooze, appManageViewModel.getIsSnoozeEnabled());
-            tintIcon(ic_adblock, appManageViewModel.getIsBlocked());
+            // The firewall icon is fully tinted when both the mobile and the Wi-Fi flag are set,
+            // half-tinted when only one of them is set and grey when neither is.
+            tintIcon(ic_firewall, resolveFirewallState(appManageViewModel.getIsFirewallMobileEnabled(), appManageViewModel.getIsFirewallWifiEnabled()));
+            tintIcon(ic_snooze, FeatureState.of(appManageViewModel.getIsSnoozeEnabled()));
+            tintIcon(ic_adblock, FeatureState.of(appManageViewModel.getIsBlocked()));
         } else {
             featuresProgress.setVisibility(View.VISIBLE);
             ic_firewall.setVisibility(View.GONE);
@@ -69,17 +81,41 @@
 
     }
 
-    private void tintIcon(ImageView iconView, boolean shouldTint) {
-        // colorPrimary marks an active feature and Color_Gray an inactive one; every call sets a
-        // filter, so a recycled row never keeps the previous item's tint.
-        if(shouldTint) {
-            iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        } else {
-            iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), com.pelvitec.adclear.R.color.Color_Gray), PorterDuff.Mode.SRC_IN);
+    private void tintIcon(ImageView iconView, FeatureState state) {
+        // colorPrimary marks an active feature, a translucent colorPrimary a partly active one and
+        // Color_Gray an inactive one; every call sets a filter, so a recycled row never keeps the
+        // previous item's tint.
+        int color;
+        switch (state) {
+            case ON:
+                color = ContextCompat.getColor(iconView.getContext(), R.color.colorPrimary);
+                break;
+            case PARTIAL:
+                color = withAlpha(ContextCompat.getColor(iconView.getContext(), R.color.colorPrimary), PARTIAL_TINT_ALPHA);
+                break;
+            default:
+                color = ContextCompat.getColor(iconView.getContext(), com.pelvitec.adclear.R.color.Color_Gray);
+                break;
         }
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void clearAnimation() {
         itemView.clearAnimation();
     }
+
+    private static FeatureState resolveFirewallState(boolean mobileEnabled, boolean wifiEnabled) {
+        if(mobileEnabled && wifiEnabled) {
+            return FeatureState.ON;
+        }
+        if(mobileEnabled || wifiEnabled) {
+            return FeatureState.PARTIAL;
+        }
+        return FeatureState.OFF;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Replaces the colour's alpha byte and keeps its red, green and blue channels.
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
 }
